An entry can carry only one data element today. A form whose result consists of several sibling elements therefore cannot be turned into an entry unless the caller first invents a wrapper element, and that wrapper then shows up in the XML the reader receives. It should be possible to build an entry from an ordered list of data elements, all placed directly under the entry in list order. An absent or empty list gives an entry without data, and a null item in the list is ignored. Existing single-element calls must keep compiling and produce the same entry.

The present service takes a value, a description and one Element called formResultData. If that element is not null, it is deep-copied into the new document with importNode and appended under the entry element. There is exactly one append and it sits behind one null check, so an entry has either no data child or exactly one. Nothing in the signature lets a caller pass a second element.

That is a limit of the parameter, not of the XML. An element can have any number of children, and appendChild can be called as often as needed. A caller with two sibling results has to create a parent element just to get them through the call, and whoever reads the entry must know to step over that parent. Calling the service twice is no way out either, since each call returns its own entry with its own value attribute.

My first idea is an overload of generateElt with a List as third parameter, but that has a trap. The present code accepts null for the data, so a caller may well write a literal null as the third argument. With both an Element and a List variant of the same name and the same number of parameters, the compiler cannot choose between two unrelated types, and that call stops compiling. A variable-argument version has the same trouble, because null also fits an Element array. I therefore give the list version its own name, generateEltWithDataList, and leave the signature of generateElt alone.

The second question is where the work lives. Two full bodies would duplicate the document creation, the attributes and the exception translation, and they could drift apart. It is simpler for the list version to hold the body and for generateElt to hand over a one-item list. Collections.singletonList suits this because it accepts a null item, so a null element travels through as a list holding null. List.of would reject it, and an explicit branch in generateElt would only repeat a decision the loop has to make anyway.

This makes the treatment of null items part of the design and not an afterthought. The loop skips a null item, which is what keeps the single-element call with null data producing an entry without data. For the list version it gives the same meaning at each position: a missing piece of data contributes nothing. A null list and an empty list both mean that there is no data, which matches how a null element is read today. I state all of this in the Javadoc so that callers need not guess.

Take the value "7", the description "seven" and one data element item. Under the present lines, item is imported and appended once, so the entry has one child, item. Under the new lines, generateElt wraps it as a list of one, the loop runs once, and the same import and append happen, so the entry again has the one child. With null instead of item, the present check skips the append, and the new loop meets one null and skips it too, leaving no child in either case.

Now take the same value with two elements, first and second. At present the nearest a caller can get is to pass a parent such as group holding both, which gives an entry whose only child is group. With the list of first and second, the loop appends first and then second, so the entry has those two as direct children in that order. A list of first, null, second gives the same result. A list that names the same element twice gives two copies, because each pass through importNode creates a fresh one.

The deep import matters even more with a list, since its elements may come from different source documents. Importing each item separately handles that, and as importNode copies, none of the caller's elements is moved out of its own tree. The parameter is declared as a list of any Element subtype, because the loop only reads from it. The existing try block encloses the whole body, so the list version declares SettingsException and gets the same translation of ParserConfigurationException.

Two comments need attention. The class description speaks of a unique generateElt service, which stops being true once there are two, so I reword it to say when to use which. The parameter description of formResultData should mention that null is allowed and point to the list version.

A test should pin down that one element gives one child and null gives none through generateElt, with a literal null argument so that the compile-time side is covered too. For the list version it should check the order of two elements from different documents, that a null item is skipped, that null and empty lists give no children, and that the source elements still sit in their own documents afterwards.

@@ -6,6 +6,9 @@
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 import com.briviza.ics.utils.xml.dom.DOMUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
@@ -19,8 +22,12 @@
 import org.w3c.dom.Element;
 
 /**
- * The Entry class offers a unique generateElt service but its usage is the same as a Builder Design
- * Pattern.
+ * The Entry class offers services generating an entry element but its usage is the same as a Builder
+ * Design Pattern.
+ * <ul>
+ * <li>generateElt builds an entry holding at most one data element,</li>
+ * <li>generateEltWithDataList builds an entry holding any number of sibling data elements.</li>
+ * </ul>
  * 
  * @see DOMUtils
  * @see XML Path entry definition
@@ -52,13 +59,34 @@
     * Generate the form result entry element.
     * @param value The value of the entry.
     * @param description The description of the entry.
-    * @param formResultData The data of the entry.
+    * @param formResultData The data of the entry, or null for an entry without data. Use
+    *        generateEltWithDataList when the data is made of several elements.
     * @return The entry.
     * @see XML Path entry definition
     * @throws SettingsException if a exception occures during the DOM Document creation. 
     */
    public static NodeInfo generateElt(final String value, final String description,
                                       final Element formResultData) throws SettingsException {
+      // A null data element gives a list holding null, which is skipped when the data is appended.
+      return generateEltWithDataList(value, description, Collections.singletonList(formResultData));
+   }
+
+   /**
+    * Generate the form result entry element with several data elements. They all become direct
+    * children of the entry, in the order of the list.
+    * This service does not share the generateElt name: a call with a literal null as data would be
+    * ambiguous otherwise.
+    * @param value The value of the entry.
+    * @param description The description of the entry.
+    * @param formResultDataList The data elements of the entry. They may belong to different
+    *        documents. Null items are ignored, and a null or empty list gives an entry without data.
+    * @return The entry.
+    * @see XML Path entry definition
+    * @throws SettingsException if a exception occures during the DOM Document creation. 
+    */
+   public static NodeInfo generateEltWithDataList(final String value, final String description,
+                                                  final List<? extends Element> formResultDataList)
+                                                  throws SettingsException {
       // Only ParserConfigurationException from document creation is translated here. It is logged
       // and rethrown as UNEXPECTED_SYSTEM_ERROR, with the original kept as cause.
       try {
@@ -74,12 +102,16 @@
            DOMUtils.createXMLAttribute(DESCRIPTION_ATTRIBUTE, description, doc, element);
         }
         
-        // Append data
-        if (formResultData != null) {
-          // The data element belongs to another document, so it is deep-copied into this one with
-          // its whole subtree; appending it directly would fail with a wrong-document error. The
-          // caller's element is not modified.
-          element.appendChild(doc.importNode(formResultData, true));
+        // Append data, in the order of the list
+        if (formResultDataList != null) {
+          for (final Element formResultData : formResultDataList) {
+            if (formResultData != null) {
+              // Each data element belongs to another document, so it is deep-copied into this one
+              // with its whole subtree; appending it directly would fail with a wrong-document
+              // error. The caller's element is not modified.
+              element.appendChild(doc.importNode(formResultData, true));
+            }
+          }
         }
         
         // The new DOM tree is wrapped as a Saxon node under a fresh Configuration on every call.
